Writing a crash event never finishes when the thrown exception's cause chain loops back on itself. This can happen when two throwables are made each other's cause, or when a custom exception's getCause returns an earlier link. The chain is nested only eight levels deep. After that, the remaining causes are counted by following getCause until it returns null, and in a loop that never happens, so the crash report hangs. Such chains should be written once per distinct throwable and then end. Ordinary finite chains must keep the same nesting and overflow count as today.

Right now the exception chain is written by writeException and sized by sizeOfException, and both follow ex.getCause() directly. Starting at depth 1, each method recurses into the cause at depth + 1 while chainDepth is below maxChainDepth, which is 8. At depth 8 it stops recursing and counts what is left with a while loop: curr starts at the cause, and overflowCount goes up until curr.getCause() returns null. That count becomes field 7 in the writer and CodedOutputStream.d(7, overflowCount) in the sizer.

The recursion has a bound, but the counting loop does not. Its only exit is a null cause. Throwable.initCause refuses a throwable as its own cause, and refuses to replace a cause that is already set. It does not stop A from being given B as cause and B from being given A. A subclass that overrides getCause can also return any earlier link, itself included. Take A and B pointing at each other. The sizer nests A at depth 1, B at depth 2, A at depth 3, and so on up to B at depth 8. Then the overflow loop starts at A and cycles A, B, A forever. sizeOfExecution runs sizeOfException before anything inside the execution block is written, so the hang begins during sizing. By then the event's field 10 tag has already gone out on the stream. On a crash path this is bad: the report is never finished.

There is a second, smaller problem in the same cyclic case. Before the loop is reached, the same throwables are sized several times as nested field 6 blocks, duplicating their class names, messages and frames up to the depth limit. Even if the count were bounded, the report would still repeat the cycle eight levels deep.

Bounding the while loop with a cap would be the narrowest fix. A cap makes up a number, though, and keeps the duplicated nesting. Tracking visited throwables inside the recursion is another choice, but sizeOfException is called again at every nesting level by writeException, once for each k call. A visited set would have to be threaded through both methods so that the sizer at each level sees exactly what the writer has seen. That is easy to get out of step, and any mismatch corrupts every length prefix above it.

So I will resolve the chain once, up front, into a list of distinct throwables in cause order. The list stops at the first throwable already in it. A small private helper, causeChain, builds it with an IdentityHashMap as the seen set. Identity is the right test because Throwable does not override equals, and a subclass that did should not be able to merge two separate links. The helper puts ex in first and reads ex.getCause() before checking anything. A null ex therefore still fails with a NullPointerException in sizeOfExecution, as it does today, rather than failing some other way.

writeException and sizeOfException then take the list and an index instead of a throwable and a depth. The throwable is chain.get(index), and the depth is index + 1, so the existing comparison chainDepth < maxChainDepth stays exactly as it reads. "Has a cause" becomes index + 1 < chain.size(). The overflow count becomes chain.size() - chainDepth, which is the number of list entries after the current one.

For finite chains nothing changes, and I can check this against the comment already in writeException. A chain of ten throwables gives a list of ten. Indices 0 to 7 are written at depths 1 to 8. At index 7 the depth is 8, so there is no recursion, and the count is 10 - 8 = 2. That matches the ninth and tenth being counted, as today. A chain of exactly eight gives a list of eight. At index 7 the condition index + 1 < chain.size() is 8 < 8, which is false, so neither field 6 nor field 7 is written. That matches the old code, where the eighth throwable's getCause was null. A single throwable with no cause gives a list of one and no cause fields, as before.

For the A and B cycle the list is A then B. A is written at depth 1 with B nested as field 6. B is written at depth 2, and since 2 < 2 is false it gets no field 6 and no field 7. The report shows each throwable once and ends. A self-returning getCause gives a list of just that throwable with no cause fields. A longer loop such as A, B, C, back to B gives A, B, C and stops before B's second appearance.

The writer and the sizer must see the same list, or the length prefixes drift. writeExecution and sizeOfExecution each call causeChain(ex) for themselves. That gives the same result as long as the throwable's causes do not change during the write, which the sizeOfEvent comment already requires. Inside the recursion, writeException hands its own chain object to sizeOfException, so those nested size and write calls use one list. I considered storing the list in a field next to exceptionStack in writeEvent. But writeExecution and sizeOfExecution already take ex as a parameter, and computing the list locally keeps the per-event state as documented, with no new field.

The frame loops, the class name and the localized message do not change. They read from ex, which is now a local taken from the list. Field numbers 2 and 6 for the top exception and nested causes stay as they are, so the stored format is the same for every chain that finished before. The only output difference is for cyclic chains, which used to produce no complete output.

The change needs ArrayList and IdentityHashMap imports. List and Map are already imported. I use explicit type arguments on the constructors to match the rest of the file, which never relies on diamond inference. I also update the comments above writeException, sizeOfException and the writeException call in writeExecution. They describe depth and index together and say that the counted causes are the remaining distinct ones. The maxChainDepth comment still holds as written.

Since writeException and sizeOfException are private and only called from the execution writer and sizer and from their own bodies, no outside caller is affected. Their signatures change, but nothing else in the program can call them.

A test should pin down a few cases. A ten-long linear chain must still give seven nested field 6 blocks and a field 7 value of 2. A chain of exactly eight must have no field 7. Two throwables made each other's cause must finish writing and produce A with B nested and nothing further. A throwable whose overridden getCause returns itself must finish with no cause fields. For each case the total bytes written for field 10 should equal its declared length, which is the real check that writer and sizer still agree.

@@ -17,6 +17,8 @@
 import io.fabric.sdk.android.services.common.ApiKey;
 import io.fabric.sdk.android.services.common.IdManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,9 +243,9 @@
             final Thread thread = threads[i];
             writeThread(cos, thread, stacks.get(i), 0, false);
         }
-        // Starting at depth 1 with maxChainDepth 8 means the top exception and up to seven causes
-        // are nested.
-        writeException(cos, ex, 1, 2);
+        // The chain starts at index 0, which is depth 1; with maxChainDepth 8 the top exception and
+        // up to seven distinct causes are nested.
+        writeException(cos, causeChain(ex), 0, 2);
         cos.g(3, 2);
         cos.k(sizeOfSignal());
         cos.a(1, zeroString);
@@ -277,13 +279,16 @@
     }
 
     /**
-     * field is 2 for the top throwable and 6 for each nested cause. Each throwable gets its class
-     * name, its localized message if non-null, and every stack frame as field 4, with frames
-     * flagged as crashed.
-     */
-    private void writeException(CodedOutputStream cos, Throwable ex, int chainDepth, int field) throws Exception {
+     * field is 2 for the top throwable and 6 for each nested cause. chain holds the throwable and
+     * its causes in order, each at most once, and index picks the one written here, at depth
+     * index + 1. Each throwable gets its class name, its localized message if non-null, and every
+     * stack frame as field 4, with frames flagged as crashed.
+     */
+    private void writeException(CodedOutputStream cos, List<Throwable> chain, int index, int field) throws Exception {
+        final Throwable ex = chain.get(index);
+        final int chainDepth = index + 1;
         cos.g(field, 2);
-        cos.k(sizeOfException(ex, chainDepth));
+        cos.k(sizeOfException(chain, index));
         cos.a(1, ByteString.a(ex.getClass().getName()));
 
         String message = ex.getLocalizedMessage();
@@ -295,22 +300,15 @@
             writeFrame(cos, 4, element, true);
         }
 
-        final Throwable cause = ex.getCause();
-        if (cause != null) {
+        if (index + 1 < chain.size()) {
             // Below maxChainDepth the cause is written recursively one level deeper. At depth 8,
-            // the remaining causes are only counted into field 7.
+            // the remaining distinct causes are only counted into field 7.
             if (chainDepth < maxChainDepth) {
-                writeException(cos, cause, chainDepth + 1, 6);
+                writeException(cos, chain, index + 1, 6);
             } else {
                 // For a chain of ten throwables, the eighth is written at depth 8 and its cause
-                // starts the count: the ninth and tenth give overflowCount 2.
-                int overflowCount = 0;
-                Throwable curr = cause;
-                while (curr != null) {
-                    curr = curr.getCause();
-                    overflowCount++;
-                }
-                cos.a(7, overflowCount);
+                // starts the count: the ninth and tenth give an overflow count of 2.
+                cos.a(7, chain.size() - chainDepth);
             }
         }
     }
@@ -529,7 +527,7 @@
             threadSize = sizeOfThread(thread, stacks.get(i), 0, false);
             size += CodedOutputStream.j(1) + CodedOutputStream.l(threadSize) + threadSize;
         }
-        final int exceptionSize = sizeOfException(ex, 1);
+        final int exceptionSize = sizeOfException(causeChain(ex), 0);
         size += CodedOutputStream.j(2) + CodedOutputStream.l(exceptionSize) + exceptionSize;
         final int signalSize = sizeOfSignal();
         size += CodedOutputStream.j(3) + CodedOutputStream.l(signalSize) + signalSize;
@@ -564,10 +562,13 @@
     }
 
     /**
-     * Applies the same depth rule as writeException: causes below maxChainDepth are nested
-     * recursively, and at depth 8 the rest become a single field 7 count.
-     */
-    private int sizeOfException(Throwable ex, int chainDepth) {
+     * Applies the same depth rule as writeException on the same chain: causes below maxChainDepth
+     * are nested recursively, and at depth 8 the remaining distinct causes become a single field 7
+     * count.
+     */
+    private int sizeOfException(List<Throwable> chain, int index) {
+        final Throwable ex = chain.get(index);
+        final int chainDepth = index + 1;
         int size = 0;
         size += CodedOutputStream.b(1, ByteString.a(ex.getClass().getName()));
         final String message = ex.getLocalizedMessage();
@@ -578,22 +579,33 @@
             final int frameSize = sizeOfFrame(element, true);
             size += CodedOutputStream.j(4) + CodedOutputStream.l(frameSize) + frameSize;
         }
-        final Throwable cause = ex.getCause();
-        if (cause != null) {
+        if (index + 1 < chain.size()) {
             if (chainDepth < maxChainDepth) {
-                final int exceptionSize = sizeOfException(cause, chainDepth + 1);
+                final int exceptionSize = sizeOfException(chain, index + 1);
                 size += CodedOutputStream.j(6) + CodedOutputStream.l(exceptionSize) + exceptionSize;
             } else {
-                int overflowCount = 0;
-                Throwable curr = cause;
-                while (curr != null) {
-                    curr = curr.getCause();
-                    overflowCount++;
-                }
-                size += CodedOutputStream.d(7, overflowCount);
+                size += CodedOutputStream.d(7, chain.size() - chainDepth);
             }
         }
         return size;
+    }
+
+    /**
+     * Lists ex followed by its causes in order, stopping at the first throwable that is already in
+     * the list. A cause chain that loops back on itself therefore ends instead of repeating, and
+     * writeException and sizeOfException both walk the same finite list.
+     */
+    private List<Throwable> causeChain(Throwable ex) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        chain.add(ex);
+        seen.put(ex, Boolean.TRUE);
+        Throwable curr = ex.getCause();
+        while (curr != null && seen.put(curr, Boolean.TRUE) == null) {
+            chain.add(curr);
+            curr = curr.getCause();
+        }
+        return chain;
     }
 
     private int sizeOfSignal() {
